The list of other exams of an individual attendance only refuses an exam that is already a row in the list. It cannot refuse an exam that the attendance already records somewhere else, so the same procedure can be entered twice on one form. The screen that builds the list should be able to give it the procedures that are not available. Choosing one of them should then show the usual "not unique" error on the exam field. Lists that are never given such procedures must behave as they do today.

Today the list has two defences against bad rows. The validator from getValidator checks a single row. It reports a required-value error under the siaSelectDto alias when no exam is chosen, and another under the status alias when the status is null or empty. compareEntries runs against the rows already present. It throws a T10SetException wrapping T10ValueNotUniqueException("Exame") when two rows share a procedure id. Both defences only know about this list. The list has no way to hear that a procedure is already taken elsewhere in the same attendance.

That gap matters because this list is one part of a larger form. The attendance probably records some exams in other fields as well. The screen that builds the list knows which procedures those are, but it can only pass in Attributes and a presenter. The presenter fills the combo, and the combo could in principle hide the procedures. That would tie the presenter to state it does not own, and it would leave a procedure chosen earlier unchecked. The list already has a place where "this row is not acceptable" is decided and reported against the exam field, so that is where the rule belongs.

I keep a set of procedure ids on the list, empty by default, and give it a public setter that takes a Collection<?>. I use a wildcard and store the ids in a Set<Object> because the declared type of getProcedimentoId is not something this file spells out. The lookup only needs equals and hashCode, which is the same comparison compareEntries already relies on. The setter replaces the whole set and treats null as "no restriction". That way the screen can call it again whenever the other part of the form changes. I also add a read-only view of the set, so the screen can check what it last passed without being able to change the list's state behind its back.

The check goes into the validator, not compareEntries. compareEntries is called per existing entry, so with an empty list it would never run and an unavailable exam would slip through on the first row. The validator runs for every row being entered. I chain the check as an else-if on the null test of siaSelectDto. A missing exam still gives only the required-value error, and getSiaSelectDto() is never dereferenced when it is null. The status check stays a separate if, so the existing comment still holds: a row with neither exam nor status still reports two errors. An unavailable exam with a missing status now also reports two errors, one on each field.

For the error I reuse T10ValueNotUniqueException("Exame") under MOutrosSiaForm.meta.siaSelectDto().getAlias(). That is the same exception and the same alias that compareEntries uses for a duplicate row. The panel therefore marks the exam field the same way and the user sees the message they already get for a repeated exam. I am assuming addError accepts it as an Exception, which is probably so since the errors map is typed Map<String, Exception> and the same class is already passed as a cause.

Take an example. The list is empty and the screen has passed the id of procedure 42. Today, choosing exam 42 with status SOLICITADO passes the validator, and compareEntries has nothing to compare against, so the row is accepted. With the new set, the validator finds 42 in the set and puts a T10ValueNotUniqueException under the siaSelectDto alias, so the row is refused. If the screen never calls the setter, the set is empty, contains returns false for every id, and the same row is accepted exactly as now.

Second example: the user leaves the exam empty and sets no status while the set holds 42. The first branch fires because getSiaSelectDto() is null, the else-if is skipped, and the status check fires. That gives the same two required-value errors as today.

For edge cases, the ids have to match by equals. If the screen passes Integer values while getProcedimentoId yields Long, nothing will match, and the setter's comment should warn about that. A null procedure id inside a non-null SiaSelectDto is safe for HashSet.contains. It can only match if the screen put a null into the set. Rows that are already in the list are not revisited when the set changes. The validator only sees rows being entered, and I state that in the setter's comment instead of trying to rescan entries the base class owns.

The field is final and initialised inline. The anonymous validator reads it when validateForm runs, not when the validator is built. Even if the base constructor asks for the validator early, the set exists by the time any row is validated. The caller code keeps compiling unchanged, since the constructor, setSiaPresenter and the column layout stay as they are. The class comment and the header comment both describe what the validator accepts, so I mend them to mention the unavailable procedures. The new code needs imports for Collection, Collections, HashSet and Set next to the existing Map.

A test should pin down four things. A list with no set accepts any valid row. A row whose procedure id is in the set yields exactly one error under the siaSelectDto alias, and it is a T10ValueNotUniqueException. A row with no exam still yields only the required-value errors. Calling the setter with null after a non-empty collection makes the previously refused exam acceptable again.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of exam rows for an individual attendance. The static getDefaultAttrs appends four
  * columns to the caller's Attributes before the base constructor runs. createComponent makes the
- * OutrosSiaAtendimentoIndividualPanel used to enter a row, getValidator checks that row, and
+ * OutrosSiaAtendimentoIndividualPanel used to enter a row, getValidator checks that row (and
+ * refuses procedures the caller marked as unavailable with setProcedimentosIndisponiveis), and
  * compareEntries rejects a second row for the same procedure. The panel exists only once
  * createComponent has run, and setSiaPresenter forwards to it, so the presenter must be set after
  * that.
@@ -25,16 +26,23 @@
 import com.obdelix.seriet10.common.business.exceptions.T10SetException;
 import com.obdelix.seriet10.common.business.exceptions.T10ValueNotUniqueException;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * List of the other exams (SIGTAP) of an individual attendance: the exam combo with its
- * requested / evaluated checks, and the chosen exams (code, name, S and A), each exam at most once
- * and each requested or evaluated.
+ * requested / evaluated checks, and the chosen exams (code, name, S and A), each exam at most once,
+ * none of them among the procedures marked as unavailable, and each requested or evaluated.
  */
 public class OutrosSiaAtendimentoIndividualComponentFlexList extends EditableComponentFlexList<OutrosSiaForm> {
 
     private OutrosSiaAtendimentoIndividualPanel outrosSiaPanel;
+
+    // Procedure ids that may not be chosen here, compared by equals with getProcedimentoId().
+    private final Set<Object> procedimentosIndisponiveis = new HashSet<>();
 
     public OutrosSiaAtendimentoIndividualComponentFlexList(Attributes attrs) {
         super(getDefaultAttrs(attrs));
@@ -76,6 +84,23 @@
         return attrs;
     }
 
+    /**
+     * Sets the procedures that may not be chosen in this list, typically because the attendance
+     * already records them elsewhere. Replaces any earlier set; null or an empty collection allows
+     * every procedure again. The ids must be of the same type as getProcedimentoId() returns.
+     * Rows already in the list are not checked again.
+     */
+    public void setProcedimentosIndisponiveis(Collection<?> procedimentoIds) {
+        procedimentosIndisponiveis.clear();
+        if (procedimentoIds != null) {
+            procedimentosIndisponiveis.addAll(procedimentoIds);
+        }
+    }
+
+    public Set<Object> getProcedimentosIndisponiveis() {
+        return Collections.unmodifiableSet(procedimentosIndisponiveis);
+    }
+
     public void setSiaPresenter(TypedComboPresenter<SiaSelectDto> presenter) {
         // Needs createComponent to have run, since outrosSiaPanel is set only there.
         outrosSiaPanel.setSiaPresenter(presenter);
@@ -96,6 +121,10 @@
                 // error is keyed by its field alias so the panel can mark that field.
                 if (form.getSiaSelectDto() == null) {
                     addError(errors, MOutrosSiaForm.meta.siaSelectDto().getAlias(), new CoreValueRequiredException());
+                } else if (procedimentosIndisponiveis.contains(form.getSiaSelectDto().getProcedimentoId())) {
+                    // The exam is already recorded elsewhere in the attendance, so it is refused as a
+                    // repeat, with the same error compareEntries gives for a repeated row.
+                    addError(errors, MOutrosSiaForm.meta.siaSelectDto().getAlias(), new T10ValueNotUniqueException("Exame"));
                 }
                 // A null status and an empty one both count as missing.
                 if (form.getStatus() == null || form.getStatus().isEmpty()) {
